When the getUser call on the mobile key screen reaches the server but comes back with a result code other than "1", or with code "1" and no user details, the screen silently does nothing. The spinner disappears, the name, department and photo stay empty, and no dialog explains why. Only transport failures get an error dialog today. A rejected or incomplete reply should tell the user to try again and carry the returned code, the same way HTTP failures carry theirs. That dialog should close itself and keep the screen open. Successful replies and transport errors should behave exactly as now.

The task runs in three steps. onPreExecute shows the circle progress. doInBackground posts a getUser request and stores the OpenApiResponse in result2, or null if anything threw. onPostExecute clears activity.requested and hides progressLayout. Then it branches on result2.

If result2 is non-null with a non-null code, it checks for code "1" with userInfo present and fills in the name, department and photo. If either condition fails, nothing more happens. The comment in the method says so plainly: such a response changes nothing on screen and shows no dialog. The two error dialogs are reached only when result2 is null or its code is null. At that point the task falls back to OpenApi's static responseCode: -111 leads to the exit-style dialog, and anything else to a "try again" dialog ending in " h:" plus the code.

That leaves a real gap. A server that answers cleanly but refuses the request leaves the user with an empty screen and no message. Examples are an expired token, an unknown user, or a maintenance code. Once requested is false the user can probably ask again, but nothing tells them to, and nothing records which code came back. The same is true of a code "1" reply that arrives without userInfo.

What I want is for the non-success branch to show the same closable "try again" dialog as the generic transport failure, with a suffix that names the server's code. For the suffix I use " c:" followed by result2.code. It mirrors the existing " h:" suffix, and the two can never be mistaken for each other: " h:" means the transport failed, and " c:" means the server answered with a code we don't accept.

I take the code from result2.code, not from OpenApi.responseCode. The static value belongs to the HTTP layer. On a reply that parsed into a response it is probably a plain success status, so it says nothing about why the server refused.

I deliberately don't reuse the -111 dialog. Its button listener is ActivityExitClickListener, and its key listener is BackKeyDismissListener, both built around the activity. Going by the names, that path probably closes the screen, which is too harsh for a reply the user can simply retry. I also leave OpenApi.responseMessage out of the new dialog for the same reason as the code: it describes the transport, not the server's verdict.

Adding a third dialog inline would make onPostExecute harder to follow, since it already builds two dialogs by hand. So I split the method into small private helpers. showUserInfo takes the UserInfo and does exactly what the success block does today: it looks up tvName and tvDeptNm, sets the texts, logs the photo, and loads the photo through Glide with the application context when the URL is non-empty. showExitDialog holds the -111 dialog unchanged. showRetryDialog takes the suffix and builds the closable OkDialog with NoOpDialogDismissListener and DialogCloseClickListener. The new server-code branch and the existing transport branch then share that one retry builder. That keeps the exact "try again" layout in a single place and guarantees the " h:" text stays identical to today's.

onPostExecute shrinks to the flag reset, hiding the progress layout, and a four-way decision. The order of checks stays the same, so a null result2 or a null code still goes to the transport dialogs exactly as before. requested is still cleared first, whatever the outcome. The helpers are private, and the constructor and public fields are untouched, so the activity that builds the task with new MobileKeyUserTask(this) compiles and behaves the same. The unused title and title2 locals move along with their dialogs; I don't want to change anything beyond the branch being added. The comment inside onPostExecute that promised silence on non-success codes becomes false, so I rewrite it. The class header comment, which lists what onPostExecute shows, also gains a mention of the server-code dialog.

Some edge cases. A code of "1" with a null userInfo now also lands in the new branch and shows " c:1". That looks odd at first, but it is accurate: the server claimed success and sent no user, and the user still needs a prompt to retry. A code that is an empty string produces the "try again" text followed by " c:" and nothing else. That is acceptable and never throws, because result2.code is already known to be non-null in this branch. The photo handling keeps its current condition unchanged, since this work is about the missing dialog and not about the rendering path.

Two examples. Take result2 with code "9" and any userInfo. Today the spinner hides, requested becomes false, and nothing else is visible. Afterwards the user gets an OkDialog whose message is the common_try_again string followed by " c:9", and its button just closes the dialog. Now take a thrown request, so result2 is null, with OpenApi.responseCode at 500. That gives the common_try_again string followed by " h:500" both today and afterwards, because it passes through the same retry helper with the same suffix. A reply with code "1" and a filled userInfo still sets tvName and tvDeptNm and loads the photo as before.

A test should pin four things. First, a successful reply fills the two text views and requests the photo only for a non-empty URL. Second, code "9" produces a dialog message ending in " c:9" and does not close the activity. Third, code "1" with null userInfo produces " c:1". Fourth, a null result with responseCode 500 still produces " h:500", and -111 still produces the message that appends OpenApi.responseMessage after a blank line. It should also check that requested is false after every one of these branches.

@@ -2,8 +2,9 @@
  * Fetches the current user's details through OpenApi and fills in the mobile key screen.
  * onPreExecute shows the spinner. doInBackground sends a getUser POST and saves the response in
  * result2. onPostExecute clears the activity's requested flag, hides the spinner, and then shows
- * the name, department and photo, or an error dialog. The error branches read OpenApi's static
- * responseCode and responseMessage.
+ * the name, department and photo, or an error dialog. A reply whose code is not "1", or that lacks
+ * userInfo, gets a closable "try again" dialog naming that code. The transport error branches read
+ * OpenApi's static responseCode and responseMessage.
  */
 package app.ui;
 
@@ -57,45 +58,63 @@
         // requested is cleared before anything else, whatever the outcome.
         activity.requested = false;
         activity.progressLayout.setVisibility(View.GONE);
-        // A response with a code other than "1", or with no userInfo, changes nothing on screen
-        // and shows no dialog. Only a null response or a null code reaches the two error dialogs.
+        // A response that carries a code is either shown (code "1" with userInfo) or answered with
+        // a closable "try again" dialog naming that code. Only a null response or a null code
+        // reaches the two transport error dialogs.
         if (result2 != null && result2.code != null) {
             if (result2.code.equals("1") && result2.userInfo != null) {
-                TextView tvName = activity.findViewById(R.id.tvName);
-                TextView tvDeptNm = activity.findViewById(R.id.tvDeptNm);
-                OpenApiResponse.UserInfo userInfo = result2.userInfo;
-                String text_name = userInfo.name;
-                String text_deptNm = userInfo.deptName;
-                String photo = userInfo.photo;
-                tvName.setText(text_name);
-                tvDeptNm.setText(text_deptNm);
-                AppLogger.log("MobileKeyActivity", "photo :  " + photo);
-                // Glide is given the application context rather than the activity. The image is
-                // loaded only for a non-empty photo URL.
-                if (!photo.isEmpty() && photo.length() > 0) {
-                    ImageView ivPhoto = activity.findViewById(R.id.ivPhoto);
-                    Glide.with(activity.getApplicationContext()).load(photo).into(ivPhoto);
-                }
+                showUserInfo(result2.userInfo);
+            } else {
+                // Example: a code of "9" gives the "try again" text followed by " c:9".
+                showRetryDialog(" c:" + result2.code);
             }
         } else if (OpenApi.responseCode == -111) {
-            String title = activity.getString(R.string.app_name);
-            String message = activity.getString(R.string.common_try_again) + "\n\n" + OpenApi.responseMessage;
-            MobileKeyActivity activity2 = activity;
-            OkDialog dialog1 = new OkDialog(activity);
-            dialog1.setOnKeyListener(new BackKeyDismissListener(activity2, dialog1));
-            dialog1.message = message;
-            dialog1.buttonListener = new ActivityExitClickListener(activity2, dialog1);
-            dialog1.show();
+            showExitDialog();
         } else {
-            String title2 = activity.getString(R.string.app_name);
             // Example: a response code of 500 gives the "try again" text followed by " h:500".
-            // This dialog only closes itself and keeps the activity open.
-            String msg = activity.getString(R.string.common_try_again) + " h:" + OpenApi.responseCode;
-            OkDialog dialog2 = new OkDialog(activity);
-            dialog2.setOnDismissListener(new NoOpDialogDismissListener());
-            dialog2.message = msg;
-            dialog2.buttonListener = new DialogCloseClickListener(dialog2);
-            dialog2.show();
+            showRetryDialog(" h:" + OpenApi.responseCode);
         }
     }
+
+    private void showUserInfo(OpenApiResponse.UserInfo userInfo) {
+        TextView tvName = activity.findViewById(R.id.tvName);
+        TextView tvDeptNm = activity.findViewById(R.id.tvDeptNm);
+        String text_name = userInfo.name;
+        String text_deptNm = userInfo.deptName;
+        String photo = userInfo.photo;
+        tvName.setText(text_name);
+        tvDeptNm.setText(text_deptNm);
+        AppLogger.log("MobileKeyActivity", "photo :  " + photo);
+        // Glide is given the application context rather than the activity. The image is
+        // loaded only for a non-empty photo URL.
+        if (!photo.isEmpty() && photo.length() > 0) {
+            ImageView ivPhoto = activity.findViewById(R.id.ivPhoto);
+            Glide.with(activity.getApplicationContext()).load(photo).into(ivPhoto);
+        }
+    }
+
+    private void showExitDialog() {
+        String title = activity.getString(R.string.app_name);
+        String message = activity.getString(R.string.common_try_again) + "\n\n" + OpenApi.responseMessage;
+        MobileKeyActivity activity2 = activity;
+        OkDialog dialog1 = new OkDialog(activity);
+        dialog1.setOnKeyListener(new BackKeyDismissListener(activity2, dialog1));
+        dialog1.message = message;
+        dialog1.buttonListener = new ActivityExitClickListener(activity2, dialog1);
+        dialog1.show();
+    }
+
+    /**
+     * Shows the "try again" text followed by the given suffix. This dialog only closes itself and
+     * keeps the activity open.
+     */
+    private void showRetryDialog(String suffix) {
+        String title2 = activity.getString(R.string.app_name);
+        String msg = activity.getString(R.string.common_try_again) + suffix;
+        OkDialog dialog2 = new OkDialog(activity);
+        dialog2.setOnDismissListener(new NoOpDialogDismissListener());
+        dialog2.message = msg;
+        dialog2.buttonListener = new DialogCloseClickListener(dialog2);
+        dialog2.show();
+    }
 }
